The tour test spends much of its setup building image fixtures it barely uses. It fills a full-colour 1600 by 1200 raster and an 800 by 600 one in memory and pushes both through ImageIO's PNG encoder, even though the tour only needs files of a known width and height. This fixture work runs every time the test runs and grows with any extra point or larger image. The fixtures should be produced cheaply without changing what the tour sees. The test should also confirm that each point's bitmap has the expected height as well as the expected width.

Today the test creates its two tour images by allocating a BufferedImage of TYPE_INT_RGB for each point and handing it to ImageIO.write as "png". Point a is 1600 by 1200, which is 1,920,000 pixels stored as ints, about 7.68 MB of raster. Point b is 800 by 600, another 480,000 ints. The PNG writer then takes every one of those pixels as three colour bytes. For point a that means 1600 × 1200 × 3 = 5,760,000 bytes to filter and deflate, all to describe an image that is entirely black.

Nothing downstream cares about those pixels. The test reads back only the bitmap's width, and that width is the signal for which point is current. The hotspot coordinates and the scroll position depend on the image's dimensions and the screen scale, not on its contents. So nearly all the work in fixture setup goes to data nobody looks at. Using ImageIO also drags in the AWT image classes and, probably, ImageIO's plugin registry lookup the first time it runs in the JVM.

What I want is a file with the right IHDR dimensions and a valid, cheap IDAT. PNG is simple enough to write by hand with only the standard library. The file needs the eight-byte signature, then an IHDR chunk, one IDAT chunk holding a zlib stream of scanlines, and an empty IEND. Each chunk is a big-endian length, a four-character type, the data, and a CRC-32 over the type and data. DataOutputStream writes big-endian ints, CRC32 gives the checksum, and DeflaterOutputStream with its default Deflater produces the zlib-wrapped stream that PNG expects, so nothing outside java.io, java.nio.charset and java.util.zip is needed.

To keep the payload minimal I choose bit depth 1 and colour type 0, which is one-bit greyscale. A zero bit is black, so the image looks the same as the all-zero TYPE_INT_RGB buffer written today. A scanline is a filter byte of 0 followed by (width + 7) / 8 bytes. For point a that is 1 + 200 = 201 bytes per row, times 1200 rows, so 241,200 zero bytes pass through the deflater instead of 5.76 MB of colour data. For point b it is 1 + 100 = 101 bytes per row, times 600 rows, so 60,600 bytes. One row array is reused for every line, so no new array is allocated per row.

I considered the smaller options the code suggests. One is to keep ImageIO but switch to TYPE_BYTE_BINARY. That cuts the raster, but the test still pays for the BufferedImage machinery and the generic encoder, and it keeps the AWT imports for nothing. Another is to shrink the images. That would break the premise of the test. The 1600 px point has to be wider than the screen, because the scroll assertion compares the container width less the scroller width with getScrollX, and an initialX of 5000 has to land at a real far edge. The two widths also have to differ so that the bitmap width shows which point is current. Writing the chunks directly keeps the sizes exactly as they are.

The helper writes to a ByteArrayOutputStream for the IHDR body and another for the compressed pixels, and only then opens the target file. That way the length of each chunk is known before its header goes out. The file stream is opened in try-with-resources so it is closed even if a write fails. The deflater is closed in its own try block before its buffer is read, because DeflaterOutputStream only flushes the final zlib block and the Adler-32 trailer on close.

The signature bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I spell them as a byte array initialiser, and the character constants narrow to byte because they are compile-time constants that fit. The chunk type names are encoded with StandardCharsets.US_ASCII so that the CRC is computed over exactly the four type bytes written. The CRC value is a long from CRC32.getValue, and casting it to int before writeInt keeps its low 32 bits, which is the stored form.

The IHDR body is width, height, then five single bytes: bit depth 1, colour type 0, compression 0, filter 0 and interlace 0. Those are the only legal values for compression and filter, and 0 means no interlacing, so any decoder, whether Robolectric's image reader or a native one, reads it without special handling.

The call sites shrink to a single line per point. The existing comment about 1600 and 800 px widths telling the points apart stays true, and so does the header comment saying the PNGs are written at known sizes. The imports change accordingly. BufferedImage and ImageIO go away, and the java.io streams, IOException, StandardCharsets, CRC32 and DeflaterOutputStream come in, placed in the file's alphabetical grouping.

Since the fixtures are now built by hand rather than by a library encoder, I want the test to prove that the decoded bitmap has the dimensions I wrote, and not only the width. A mistake such as swapping width and height in IHDR, or a wrong row length, would produce an image the decoder either rejects or sizes differently. Checking the width alone would catch only half of that. So I add a height assertion next to each existing width assertion: 1200 for point a right after the tour opens, and 600 for point b after the RESULT_OK result is received. This sharpens the test without loosening anything, and every existing check and tap stays exactly where it is.

The edge cases are few. Widths that are not multiples of eight are handled by the (width + 7) / 8 rounding, and the spare low bits in the last byte are zero, which PNG ignores. Both sizes used here divide evenly anyway, giving 200 and 100 bytes. A height of zero would be an invalid PNG, but the helper is only called with the two fixed sizes. The helper is private and static and declares IOException, and the test method already declares Exception, so no handling changes.

Nothing in the tour's behaviour changes from the test's point of view. It still loads a.png and b.png from the "current" directory, which are black images of the same sizes. The taps at 250 × scale by 260 × scale and 250 × scale by 150 × scale still fall outside and inside point a's 100 to 400 by 100 to 160 hotspot. On point b, the taps at 40 and 100 still straddle the 50 to 150 exit hotspot.

For the record, under the present lines point a's file comes from a 7.68 MB int raster fed to a general encoder. Under the new lines it comes from 241,200 zero bytes through a single deflater, with a fixed IHDR that says 1600 by 1200. The decoded bitmap reports width 1600 and height 1200 either way, and point b reports 800 and 600.

@@ -25,11 +25,15 @@
 
 import fr.melnotec.ZeeAppPresenceAndroid.tools.ScreenLayout;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +66,8 @@
 				+ "<transition name=\"t1\" video=\"v.mp4\" to=\"b\"/></tour>");
 		File dir = new File(AppRun.app().getFilesDir(), "current");
 		// 1600 and 800 px widths tell the two points apart when the shown bitmap is read back.
-		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
+		writePng(new File(dir, "a.png"), 1600, 1200);
+		writePng(new File(dir, "b.png"), 800, 600);
 		AppRun.writeContent("v.mp4", "video");
 
 		Activity home = AppRun.openTab(AppRun.launch(null), "home");
@@ -73,6 +77,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView image = (ImageView) tour.findViewById(Id.imageView);
 		assertEquals(1600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(1200, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		View scroller = tour.findViewById(Id.scroller);
 		// The scroller sits at its rightmost position, the container width less its own, so an
 		// initialX beyond the image ends at the far edge.
@@ -112,6 +117,7 @@
 		// 800 px wide.
 		shadowOf(tour).receiveResult(video.intent, Activity.RESULT_OK, null);
 		assertEquals(800, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 		// (40, 40) falls outside b's 50 to 150 hotspot, so the tour stays open; (100, 100) is
 		// inside it and exits.
 		AppRun.tap(image, 40 * scale, 40 * scale);
@@ -119,4 +125,53 @@
 		AppRun.tap(image, 100 * scale, 100 * scale);
 		assertTrue(tour.isFinishing());
 	}
+
+	/**
+	 * Writes a black PNG of the given size as one-bit greyscale, straight from its chunks. Only the
+	 * width and height matter to the tour, and this skips building and encoding a full colour
+	 * raster through ImageIO, which for point a alone is nearly two million pixels.
+	 */
+	private static void writePng(File file, int width, int height) throws IOException
+	{
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		DataOutputStream ihdr = new DataOutputStream(header);
+		ihdr.writeInt(width);
+		ihdr.writeInt(height);
+		// Bit depth 1, colour type 0 (greyscale), default compression and filter, no interlace.
+		ihdr.writeByte(1);
+		ihdr.writeByte(0);
+		ihdr.writeByte(0);
+		ihdr.writeByte(0);
+		ihdr.writeByte(0);
+		// Each scanline is a filter byte of 0 followed by one bit per pixel, all zero for black.
+		byte[] row = new byte[1 + (width + 7) / 8];
+		ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+		try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels))
+		{
+			for (int y = 0; y < height; y++)
+				deflater.write(row);
+		}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+		{
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+			writeChunk(out, "IHDR", header.toByteArray());
+			writeChunk(out, "IDAT", pixels.toByteArray());
+			writeChunk(out, "IEND", new byte[0]);
+		}
+	}
+
+	/**
+	 * Writes one PNG chunk: its length, its type, its data and the CRC-32 of type and data.
+	 */
+	private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException
+	{
+		byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(name);
+		crc.update(data);
+		out.writeInt(data.length);
+		out.write(name);
+		out.write(data);
+		out.writeInt((int) crc.getValue());
+	}
 }
